The date/time form field lets the user pick any instant the platform dialogs allow. Many forms need a bounded value, such as a start time that cannot lie in the past or an end date no later than a season's last day. Today nothing in the field can express that. Callers can only reject a bad value after it has been saved and shown.

The field should accept an optional earliest and latest instant, in whole seconds, either of which may be left open. The date dialog should offer only days inside that range. A pick that still ends up outside it should be moved to the nearest end before it is stored, reported or displayed. Fields without a range must behave exactly as now.

Right now the field seeds `dateTimeForPicker` from the current value, or else from the descriptor's preselection, or else from a fresh `IntValue`. It then opens a `DatePickerDialog`, a `TimePickerDialog`, or the date dialog followed by the time dialog. The picked parts are written into `calToSave`. `saveDate` divides its milliseconds by 1000, casts to int, applies the rule that turns 0 into 1 for fields that show a time, and stores the result in `intValue`. It then notifies the delegate and either calls the callback or writes formatted text into the edit text.

Nothing along that path knows about limits. The date dialog is built with only a year, month and day, so it allows any day its widget supports. The time dialog allows any hour and minute. `saveDate` stores whatever `calToSave` holds. So a caller who needs a range has to validate after the fact, in `formFieldValueChanged` or in `onDateTimePicked`. By then `intValue` has already changed and, without a callback, the edit text is written with the out-of-range text right after the delegate is notified. That is the gap I want to close, and it belongs in this class because it is the class that owns the dialogs.

The shape I settle on is two nullable `Integer` fields, `minSeconds` and `maxSeconds`. They are in seconds because every value the field handles is seconds (`IIntValue`, `onDateTimePicked(int)`). A null end means that side is open. Both are set together through one public method, `setSelectableRange`, which rejects an inverted range with an `IllegalArgumentException`. An inverted range has no sensible meaning, and silently swapping or ignoring it would hide a caller bug. Plain getters let the UI helper or a presenter read the range back if it wants to describe it.

I considered putting the bounds on `DateTimeFormFieldDescriptor`, next to `getPreselectValue`. That descriptor lives in another package and is probably shared with form data that comes from elsewhere. Changing what it carries would reach beyond this class and possibly into a stored or transmitted format. A setter on the field works for both construction paths: the presenter path that passes group, descriptor and delegate, and the callback path that passes a context and a callback. It also costs nothing for callers that never use it.

Enforcement happens in three spots, because each dialog mode leaks differently. First, the date dialog gets real limits. After constructing it, `showDatePicker` calls `getDatePicker().setMinDate` and `setMaxDate` with the bounds converted to milliseconds. This is the only place the platform itself can stop the user, and it greys out days outside the range instead of letting them be picked and then corrected. Because I validate that min is not after max, setting min first and then max never hands the picker an inverted pair.

Second, the time dialog has no range support at all. A time-only field, or the time step after a date on a boundary day, can still produce an instant outside the range. So `saveDate` clamps `calToSave` before it converts to seconds. I prefer clamping to refusing the pick, because refusing would need a new error path, probably a toast via `showToastError`, plus a way to reopen the dialog. That is more UI than this feature warrants. Clamping also matches what the date picker does visually when its current date falls outside its bounds.

Third, the seed. `showDatePickerDialog` fills `dateTimeForPicker` from the value or preselection, and that instant may lie outside the range. For example, a preselection of "now" might fall before a future-only minimum. The date widget would adjust its shown day on its own, but the time dialog is seeded from the same calendar with hour and minute. It should open on an in-range time, not on one that will be clamped anyway. So the seed is clamped right after it is set.

I put the clamping in one private helper, `clampToSelectableRange(Calendar)`, used for both the seed and `calToSave`. It compares the calendar's milliseconds against `minSeconds * 1000L` and `maxSeconds * 1000L`. The `Integer` unboxes to int, and the `1000L` keeps the multiplication in long arithmetic, the same idiom the file already uses to avoid int overflow. If the calendar lies outside the range, the helper sets it to that end exactly. Clamping to the whole-second boundary is safe at the top as well: any milliseconds above `maxSeconds * 1000L` would be dropped by the division in `saveDate` anyway, so apart from the 0-to-1 rule the stored seconds can never exceed `maxSeconds`.

Here is a concrete case. Take a time-only field with `maxSeconds` of 1,700,000,000, where the user's hour and minute leave `calToSave` at 1,700,003,600,000 milliseconds. Today `saveDate` stores 1,700,003,600, passes that to the callback or formats it into the edit text, and the caller has to notice. With the new code the helper moves `calToSave` to 1,700,000,000,000. `time` becomes 1,700,000,000, and that same number reaches `intValue`, the callback and `TikDateUtils`. Now take a field whose current value is 1,600,000,000 with `minSeconds` of 1,700,000,000. Today the dialog opens on the day of the first instant and allows any earlier or later day. With the change, `dateTimeForPicker` is clamped to 1,700,000,000,000 milliseconds before the dialog is built, so it opens on the day of the minimum, and no earlier day can be chosen.

Some edge cases need a decision. If the minimum is not on a whole minute, a time pick clamped up to it keeps the minimum's seconds. That slightly breaks the usual "picked time lands on the whole minute" property. I accept that, because rounding up to the next minute would be a guess about intent, and the range itself is the stronger contract. The 0-to-1 rule stays after the clamp, so a range containing 0 behaves exactly as before. When no range is set, both fields are null and the helper returns without touching the calendar. `showDatePicker` skips both limit calls, so the seed, the dialogs and every saved value are identical to today.

I deliberately do not clamp in `setValue`. A value loaded from the server or set by a presenter is the caller's business. Silently rewriting it there would change what `getValue` returns for existing callers, such as the UI helper that reads `getValue().getValue()` to format the initial text. The range governs what the user can pick, and the note on the setter says so. If such a stored value is out of range and the user opens the dialog, the seed clamp and the save clamp still keep any new pick inside.

Three comments need updating. The javadoc on `calToSave` says parts not picked keep whatever instant it last held. That stays true, but it now also gets moved into the range before saving, so I extend it. The comment in `saveDate` about the int cast gains a sentence saying the range is applied first. The class header describes `saveDate` as converting `calToSave` to seconds, so I add a short clause there as well.

A test should pin down several behaviours. `setSelectableRange` throws when min is greater than max and accepts equal ends or a null on either side. A field built with the callback constructor, given a descriptor showing only time, a delegate and a max, reports exactly the max through `onDateTimePicked` when `onTimeSet` pushes past it, and `getValue` returns the same number. The same flow with no range reports the unclamped value. A pick inside the range is reported unchanged. The dialog limits themselves are best checked in an instrumented test that reads `getDatePicker().getMinDate()` after the field opens its dialog.

@@ -2,7 +2,8 @@
  * Implements a form field that holds a point in time as whole seconds and lets the user set it
  * through a date dialog, a time dialog, or both in sequence. A click on the bound edit text runs
  * showDatePickerDialog, which seeds the pickers; onDateSet may chain to the time dialog; and
- * saveDate converts calToSave to seconds, stores it, tells the delegate and then either calls the
+ * saveDate moves calToSave into the optional selectable range, converts it to seconds, stores it,
+ * tells the delegate and then either calls the
  * callback or writes formatted text. The value lives in intValue instead of the base class field,
  * and the callback constructor leaves descriptor and delegate null until setDescriptor and
  * setDelegate supply them.
@@ -41,7 +42,8 @@
 	private Calendar dateTimeForPicker = Calendar.getInstance();
 	/**
 	 * Collects the fields the user picks across both dialogs; parts not picked keep whatever
-	 * instant it last held.
+	 * instant it last held. Before saving it is moved onto the nearest end of the selectable range
+	 * when it lies outside it.
 	 */
 	private Calendar calToSave = Calendar.getInstance();
 	private Context context;
@@ -50,6 +52,15 @@
 	 * When set, receives the picked seconds and cancellations, and the edit text is not written.
 	 */
 	private DateTimeFormFieldCallback callback;
+
+	/**
+	 * Earliest selectable instant in seconds, inclusive; null leaves the range open at the start.
+	 */
+	private Integer minSeconds;
+	/**
+	 * Latest selectable instant in seconds, inclusive; null leaves the range open at the end.
+	 */
+	private Integer maxSeconds;
 
 	/**
 	 * The field's real value in seconds; getValue and setValue use it, not the inherited value.
@@ -120,6 +131,28 @@
 		return ((DateTimeFormFieldDescriptor) descriptor);
 	}
 
+	/**
+	 * Restricts the instants the user can pick to the given range in seconds, both ends inclusive.
+	 * Either end may be null to leave that side open. The date dialog only offers days inside the
+	 * range, and a pick that still falls outside it is moved to the nearest end before it is saved.
+	 * Values passed to setValue are not changed by the range.
+	 */
+	public void setSelectableRange(Integer minSeconds, Integer maxSeconds) {
+		if (minSeconds != null && maxSeconds != null && minSeconds > maxSeconds) {
+			throw new IllegalArgumentException("minSeconds must not be after maxSeconds");
+		}
+		this.minSeconds = minSeconds;
+		this.maxSeconds = maxSeconds;
+	}
+
+	public Integer getMinSeconds() {
+		return minSeconds;
+	}
+
+	public Integer getMaxSeconds() {
+		return maxSeconds;
+	}
+
 	private void showDatePickerDialog() {
 		// The current value wins over the descriptor preselection; only when the field has a value
 		// is calToSave reset to it, so an unpicked time of day comes from that value.
@@ -133,6 +166,9 @@
 		// Values are seconds; multiplying by 1000L in long arithmetic gives milliseconds without
 		// int overflow, e.g. 1,700,000,000 becomes 1,700,000,000,000.
 		dateTimeForPicker.setTimeInMillis(preSelectionIntValue.getValue() * 1000L);
+		// The dialogs open inside the selectable range even when the value or preselection lies
+		// outside it.
+		clampToSelectableRange(dateTimeForPicker);
 		// Date comes first when enabled, and onDateSet chains to the time dialog; if the
 		// descriptor enables neither, no dialog appears.
 		if (getDateTimeFormFieldDescriptor().showDate()) {
@@ -178,6 +214,14 @@
 	private void showDatePicker() {
 		DatePickerDialog dialog = new DatePickerDialog(context, this, dateTimeForPicker.get(Calendar.YEAR),
 				dateTimeForPicker.get(Calendar.MONTH), dateTimeForPicker.get(Calendar.DAY_OF_MONTH));
+		// Days outside the selectable range cannot be picked; the minimum is set before the maximum,
+		// which setSelectableRange keeps in order.
+		if (minSeconds != null) {
+			dialog.getDatePicker().setMinDate(minSeconds * 1000L);
+		}
+		if (maxSeconds != null) {
+			dialog.getDatePicker().setMaxDate(maxSeconds * 1000L);
+		}
 		dialog.setOnCancelListener(this);
 		dialog.show();
 	}
@@ -211,6 +255,9 @@
 	}
 
 	private void saveDate() {
+		// The time dialog cannot enforce the selectable range, so a pick outside it is moved to the
+		// nearest end first; a clamped value keeps the seconds of that end.
+		clampToSelectableRange(calToSave);
 		// The cast to int keeps second resolution and fits times up to January 2038. Any milliseconds
 		// in calToSave are dropped by the division.
 		int time = (int) (calToSave.getTimeInMillis() / 1000);
@@ -244,6 +291,19 @@
 		}
 	}
 
+	/**
+	 * Moves the given calendar onto the nearest end of the selectable range when it lies outside it.
+	 * Without a range the calendar is left untouched.
+	 */
+	private void clampToSelectableRange(Calendar calendar) {
+		long millis = calendar.getTimeInMillis();
+		if (minSeconds != null && millis < minSeconds * 1000L) {
+			calendar.setTimeInMillis(minSeconds * 1000L);
+		} else if (maxSeconds != null && millis > maxSeconds * 1000L) {
+			calendar.setTimeInMillis(maxSeconds * 1000L);
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancellation only reaches the callback; the stored value is left unchanged.
